Whoever builds this click action has to pick its behaviour by passing a bare 0 or another int as the fifteenth and last constructor argument. Nothing names what those numbers mean. Once the action exists, nothing tells a caller whether clicking it will exit. This makes call sites hard to read and easy to get wrong.

We want named ways to build the "finish onboarding" and "finish onboarding and exit" variants, and a way to ask an existing action whether it exits. The existing constructor and its behaviour for every kind value must stay exactly as they are.

The class holds a store, a completion callback, a dialog state and eleven more state holders, plus an int `kind`. Its `invoke` switches on `kind`. Case 0 forwards the fourteen values to `completeOnboarding`, and the `default` branch forwards the same fourteen values to `completeOnboardingAndExit`. So the only thing that separates the two behaviours is one int, given last after fourteen other arguments.

That int has no name anywhere. A call site reads as a long list of states ending in `, 0)` or `, 1)`. Nothing in the class says which number means exit. The invoke comment explains it, but callers do not read that comment at the moment they write the call. Because `default` catches every non-zero value, 1, 2 and -1 all mean "complete and exit". That is lenient, but it also means a typo never fails loudly. It silently turns a plain completion into a completion that exits.

The second gap is on the reading side. A screen that holds one of these actions cannot ask it what it will do without comparing the public `kind` field to a magic 0 itself. A label such as "Finish" or "Finish and close" has to repeat the same rule the switch encodes. That is exactly the kind of duplication that drifts.

I want to give the two kinds names as public constants, `KIND_COMPLETE` with value 0 and `KIND_COMPLETE_AND_EXIT` with value 1. The values must be those numbers. Callers can pass literal ints today, and the constructor keeps taking an int, so 0 has to keep meaning completeOnboarding. Picking 1 for the exit kind matches the most natural literal a caller would already use for the other branch. Any non-zero value still lands in `default` anyway, so the exact choice cannot change behaviour.

On top of the constants I want two static factories, `complete` and `completeAndExit`. Each takes the same fourteen arguments in the same order as the constructor and supplies the kind itself. A call site then says what it wants by the method name instead of by a trailing number. I considered only documenting the constants and leaving callers to pass them to the constructor. That still leaves the kind as the fifteenth positional argument, which is the awkward part. I also considered reordering the constructor so kind comes first. That would break every existing caller, and callers that rightly pass `(store, ..., state11, 0)` today must keep compiling. So the constructor stays as it is, and the factories are purely additive.

The factories must pass arguments through in exactly constructor order. The class javadoc already warns that swapping two states of the same type compiles but hands the helpers the wrong values. Each factory body is a single `new SettingsStateActionLambda(...)` call that lists the parameters in the same sequence they are declared. That is easy to check by eye. I will also add a sentence to the class javadoc saying the factories keep that order and only choose the kind.

For the reading side I want an instance method, `exitsAfterCompletion`. It returns `kind != KIND_COMPLETE`, so it is defined by the same rule the switch uses: zero means stay, anything else means exit. If I wrote it as `kind == KIND_COMPLETE_AND_EXIT` instead, an action built with kind 2 would report that it does not exit while `invoke` would in fact call `completeOnboardingAndExit`. The inequality keeps the two in agreement for every int.

Inside `invoke` I will replace `case 0` with `case KIND_COMPLETE`. This is a compile-time constant with the same value, so the switch behaves identically. The comment above it now says "Kind 0 runs completeOnboarding", and I will update it to name the constant and to say that every other value, including `KIND_COMPLETE_AND_EXIT`, takes the exit path. I will leave the `default` label alone. Turning it into `case KIND_COMPLETE_AND_EXIT` plus a throwing default would change behaviour for callers passing other non-zero values. That is not what this task asks for.

The file header comment says invoke chooses between the two helpers by kind. I will extend it to mention that kind can be set through named factories and queried. The constructor javadoc says kind is the fifteenth and last parameter. I will keep that statement, since it stays true, and add that the named constants or the factories are the preferred way to choose it.

Two examples make the behaviour concrete. Today, `new SettingsStateActionLambda(store, onDone, dialog, s, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, 0).invoke()` calls `completeOnboarding` with those fourteen values. Afterwards the same expression does the same thing, `exitsAfterCompletion()` returns false, and `complete(store, onDone, dialog, s, ..., s11)` builds an equivalent object with `kind` 0. With a trailing 1 instead, `invoke` calls `completeOnboardingAndExit` before and after, `exitsAfterCompletion()` returns true, and `completeAndExit(...)` yields `kind` 1. A trailing 7 still exits, and `exitsAfterCompletion()` reports true for it as well.

Nothing else has to change in this class. The fields stay public and final with the same names, the constructor signature is untouched, and `invoke` still returns whatever the chosen helper returns. Callers that currently build the action from the onboarding screen probably use literals. They can move to the factories gradually, but nothing forces them to.

A test should pin down several things. `complete(...)` must produce `kind == KIND_COMPLETE`, and `completeAndExit(...)` must produce `kind == KIND_COMPLETE_AND_EXIT`. Every field produced by either factory must be the same instance that was passed in the matching position. The latter is the real risk, since a swapped pair of `MutableIntState` arguments would compile. The test should also check that `exitsAfterCompletion()` is false for 0 and true for 1, 2 and -1, which keeps it in step with the `default` branch of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Holds a store, a completion callback, a dialog state and eleven more state holders so onboarding
  * can be finished from a no-argument click. invoke forwards all fourteen values, in constructor
- * order, to one of two completion helpers chosen by kind. The class has no logic of its own, so
+ * order, to one of two completion helpers chosen by kind. Kind can be chosen by name through the
+ * complete and completeAndExit factories and queried with exitsAfterCompletion. The class has no
+ * completion logic of its own, so
  * which states are read, written or saved to the store is decided by those helpers.
  */
 package com.bravato.app.iosui;
@@ -17,9 +19,15 @@
 /**
  * Int states and object states are interleaved in a fixed pattern, and the helper signatures must
  * match this order exactly. Swapping two states of the same type still compiles but hands each
- * helper the wrong value.
+ * helper the wrong value. The named factories take the states in this same order and only choose
+ * the kind.
  */
 public final class SettingsStateActionLambda implements NoArgFunction {
+    /** Kind that runs completeOnboarding. */
+    public static final int KIND_COMPLETE = 0;
+    /** Kind that runs completeOnboardingAndExit; any value other than KIND_COMPLETE does the same. */
+    public static final int KIND_COMPLETE_AND_EXIT = 1;
+
     public final int kind;
     public final KVStore store;
     public final OneArgFunction onDone;
@@ -38,6 +46,8 @@
 
     /**
      * kind is the fifteenth and last parameter, and every other argument is stored without checks.
+     * Prefer KIND_COMPLETE or KIND_COMPLETE_AND_EXIT, or the complete and completeAndExit factories,
+     * over a bare int.
      */
     public SettingsStateActionLambda(
             KVStore store,
@@ -73,12 +83,68 @@
         this.state11 = state11;
     }
 
+    /**
+     * Builds an action that runs completeOnboarding, passing every state through in constructor order.
+     */
+    public static SettingsStateActionLambda complete(
+            KVStore store,
+            OneArgFunction onDone,
+            MutableState dialog,
+            MutableIntState state,
+            MutableIntState state2,
+            MutableIntState state3,
+            MutableState state4,
+            MutableIntState state5,
+            MutableIntState state6,
+            MutableState state7,
+            MutableState state8,
+            MutableState state9,
+            MutableIntState state10,
+            MutableIntState state11
+    ) {
+        return new SettingsStateActionLambda(store, onDone, dialog, state, state2, state3, state4,
+                state5, state6, state7, state8, state9, state10, state11, KIND_COMPLETE);
+    }
+
+    /**
+     * Builds an action that runs completeOnboardingAndExit, passing every state through in
+     * constructor order.
+     */
+    public static SettingsStateActionLambda completeAndExit(
+            KVStore store,
+            OneArgFunction onDone,
+            MutableState dialog,
+            MutableIntState state,
+            MutableIntState state2,
+            MutableIntState state3,
+            MutableState state4,
+            MutableIntState state5,
+            MutableIntState state6,
+            MutableState state7,
+            MutableState state8,
+            MutableState state9,
+            MutableIntState state10,
+            MutableIntState state11
+    ) {
+        return new SettingsStateActionLambda(store, onDone, dialog, state, state2, state3, state4,
+                state5, state6, state7, state8, state9, state10, state11, KIND_COMPLETE_AND_EXIT);
+    }
+
+    /**
+     * Whether invoke runs completeOnboardingAndExit, which is true for every kind except
+     * KIND_COMPLETE, matching the switch in invoke.
+     */
+    public boolean exitsAfterCompletion() {
+        return kind != KIND_COMPLETE;
+    }
+
     @Override
     public final Object invoke() {
-        // Kind 0 runs completeOnboarding, and every other value runs completeOnboardingAndExit
-        // with exactly the same arguments, so the two paths can differ only inside those helpers.
+        // KIND_COMPLETE (0) runs completeOnboarding, and every other value, including
+        // KIND_COMPLETE_AND_EXIT, runs completeOnboardingAndExit with exactly the same arguments,
+        // so the two paths can differ only inside those helpers.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETE:
                 return OnboardingScreenKt$OnboardingScreen$1$1$4.completeOnboarding(
                         store,
                         onDone,
